A stylus press on an unfocused text field starts handwriting as soon as it moves past the touch slop, whichever way it moves. For a field inside a scrolling parent, this means a stylus drag meant to scroll focuses the field and is swallowed as handwriting. Let whoever sets up the handwriting handler say that only mostly horizontal, or only mostly vertical, moves may start handwriting on an unfocused field, and leave other drags unconsumed so a parent can use them. A field that already has focus should keep accepting every direction, and existing callers should see no difference.

The handler behind `stylusHandwritingPointerHandler` waits for a stylus or eraser press and then loops over pointer events until it either gives up or finds a move that counts as handwriting. The only geometric test in that loop compares the length of the move, `(change.position - down.position).getDistance()`, with `viewConfiguration.touchSlop`. Length says nothing about direction, so a straight vertical pull and a straight horizontal stroke are treated alike. As the function's own comment says, the node is then focused if needed and notified, and the rest of the pointer's gesture is consumed.

That is fine for a field standing on its own. It is awkward for a field in a scrolling form: dragging a stylus up the page across a field probably means scrolling, yet the field takes the gesture and the parent gets nothing useful. The caller knows which way its parent scrolls, but the function accepts only `node`, so there is no way to pass that knowledge in. The need is therefore an option on the handler, not a different fixed rule inside it.

I add a second parameter, `startDirection`, whose type is a small enum with `Unrestricted`, `Horizontal` and `Vertical`. It defaults to `Unrestricted`, which accepts every move, so a call that passes only the node keeps compiling and keeps its present result. I name the default `Unrestricted` and not `Any` because an entry called `Any` would shadow the Kotlin type inside the enum, which is a needless trap for the next reader.

The enum answers one question, whether a move with a given `dx` and `dy` is acceptable. `Horizontal` asks for `abs(dx) >= abs(dy)` and `Vertical` for the reverse. An exact diagonal is accepted by both. A tie has to go somewhere, and I would sooner let handwriting begin on an ambiguous stroke, since that is what happens today for all strokes.

An obvious alternative is to measure the slop along the chosen axis only, so that `Horizontal` waits until `abs(dx)` alone exceeds the slop. I reject that because it never says no. A long vertical drag almost always drifts sideways a little, and once the drift passed the slop, handwriting would start in the middle of a scroll. Comparing the two axes at the moment the total length crosses the slop gives a clear yes or no while the gesture is still young.

For the same reason a rejected move has to end the search and not merely be skipped. With a slop of 8, suppose an unfocused field set to `Horizontal` sees the pointer at (1, 9) relative to the press and later at (30, 9). The first point is about 9.06 away, so it crosses the slop and is mostly vertical. If the loop carried on, the second point would look horizontal and would seize a drag the parent may already be following. So the first move beyond the slop decides: `drag` becomes either the change or null, and the loop breaks in both cases.

The null path is already the right exit. When `drag` is null the handler returns straight away, and nothing in the search loop consumes a change before that point. A scrolling parent should therefore still be able to pick the gesture up, though how it does so depends on its own detector and has to be checked there. I put a short comment at that return, because not consuming is now something the option relies on and no longer just a side effect.

Focus needs separate thought. Many letters begin with a downward stroke, so applying `Horizontal` to a field the user is already writing in would make an "l" or a "t" fail at random. Once the field has focus, the intent to write is clear. I therefore let a focused node accept every direction and apply the restriction only while `node.focused` is false. That rule lives in a small private helper, `startsHandwriting`, which leaves the enum purely geometric and gives the focus exception a place for its explanation.

The cost is that a first downward stroke on an unfocused field with `Horizontal` no longer starts handwriting. That is inherent in telling a scroll from a stroke by direction, and it is why the restriction has to be opted into. A caller whose field sits in no scrolling parent simply leaves the default alone.

Some concrete values, again with a slop of 8. A move of (2, 10) has a length of about 10.2, so at present it starts handwriting. With `Horizontal` on an unfocused node, 2 is less than 10, `drag` is null and the handler returns. With the default, or on a focused node, it still starts. A move of (10, 2) has the same length and starts under both the present and the new lines. A move of (8, 0) is exactly the slop, and because the comparison is strict it keeps the loop waiting in every mode, as it does today.

The comment beside the slop check uses (6, 8) as its example and says that it starts handwriting. Under `Horizontal` this is no longer true, since 6 is less than 8, so I reword it to say only that the move passes the slop. The comment listing the reasons for giving up also needs to mention that a rejected direction ends the search further down, and the function's description has to introduce the parameter. The release, consumption, timeout and event type checks run ahead of the slop check and keep their order, so the new option never rescues a gesture that they turn down.

Tests should pin the default first: a vertical and a horizontal move past the slop both notify the node when only the node is passed. Then, for an unfocused node with `Horizontal`, (2, 10) should neither notify nor consume, (10, 2) should notify, and the diagonal (7, 7) should notify as well. The sequence (1, 9) followed by (30, 9) should stay silent throughout, as it guards the first-crossing rule. `Vertical` deserves the mirrored cases, and a focused node with `Horizontal` should still be notified for (2, 10).

@@ -7,6 +7,7 @@
 import focus.FocusTarget
 import focus.requestFocusWithFallback
 import gestures.awaitFirstDown
+import kotlin.math.abs
 import layout.DelegatingModifierNode
 import layout.addChildNodes
 import layout.popOrNull
@@ -22,12 +23,44 @@
 import touch.TouchSelectionObserver
 
 /**
+ * The directions in which a move past the touch slop may start handwriting on an unfocused node.
+ * A node inside a scrolling parent can use this to leave drags along the scroll axis to the parent.
+ */
+internal enum class HandwritingStartDirection {
+    /** Moves in every direction start handwriting. */
+    Unrestricted,
+
+    /**
+     * Only moves at least as wide as they are high start handwriting. Suits nodes inside a
+     * vertically scrolling parent.
+     */
+    Horizontal,
+
+    /**
+     * Only moves at least as high as they are wide start handwriting. Suits nodes inside a
+     * horizontally scrolling parent.
+     */
+    Vertical;
+
+    /** Whether a move by [dx] and [dy] goes in this direction. Exact diagonals always do. */
+    fun accepts(dx: Float, dy: Float): Boolean = when (this) {
+        Unrestricted -> true
+        Horizontal -> abs(dx) >= abs(dy)
+        Vertical -> abs(dy) >= abs(dx)
+    }
+}
+
+/**
  * Watches for a stylus or eraser press that moves past the touch slop before the long press
  * timeout. When one is found, focuses [node] (or a focus target below it) if it isn't focused yet,
  * notifies [node] and consumes the rest of that pointer's gesture.
+ *
+ * While [node] isn't focused, the move must also go in [startDirection]. Otherwise the gesture is
+ * left unconsumed, for example for a scrolling parent.
  */
 internal fun stylusHandwritingPointerHandler(
-    node: HandwritingNode
+    node: HandwritingNode,
+    startDirection: HandwritingStartDirection = HandwritingStartDirection.Unrestricted
 ): suspend PointerEventHandlerScope.() -> Unit = handler@{
     val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
     // Only stylus (3) and eraser (4) pointers start handwriting.
@@ -45,7 +78,8 @@
         val event = awaitPointerEvent(pass)
         val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
         // No handwriting starts if this pointer is released or consumed, the long press timeout is
-        // reached, or the event type is 2.
+        // reached, or the event type is 2. A move in a rejected direction ends the search too, but
+        // only once it is past the slop, see below.
         if (change == null ||
             change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
             event.type == 2
@@ -54,13 +88,18 @@
             break
         }
         // The move must be strictly greater than the slop. With a slop of 8, a move of (6, 8) is
-        // 10 and starts handwriting.
+        // 10 and passes it.
         if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-            drag = change
+            val dx = change.position.x - down.position.x
+            val dy = change.position.y - down.position.y
+            // The first move past the slop decides. Searching on after a rejected one would let
+            // sideways drift start handwriting in the middle of a scroll.
+            drag = if (startsHandwriting(node, startDirection, dx, dy)) change else null
             break
         }
     }
     if (drag == null) {
+        // Nothing has been consumed here, so a parent can still use the gesture.
         return@handler
     }
 
@@ -98,6 +137,19 @@
         touchSelection(touchObserver, down)
     }
 }
+
+/**
+ * Whether a move by [dx] and [dy] that is past the touch slop starts handwriting on [node].
+ *
+ * A focused node accepts every direction, because many letters begin with a stroke along the
+ * scroll axis and the user is already writing there.
+ */
+private fun startsHandwriting(
+    node: HandwritingNode,
+    startDirection: HandwritingStartDirection,
+    dx: Float,
+    dy: Float
+): Boolean = node.focused || startDirection.accepts(dx, dy)
 
 /** Focuses the first focus target found in the handwriting node itself or else among its children. */
 private fun focusSelfOrChild(handwritingNode: HandwritingNode) {
